The list asks for its next page only when it has been dragged as far down as it goes, so on every page the reader hits the bottom and waits there for the request. A list should be able to choose to ask a few rows early, counted in rows so that it works the same for one column or several. A page that fails or brings nothing new must not set off a request on every small scroll near the bottom. Lists that do not choose this must behave exactly as they do now.

The scroll listener decides when to call onLoadMore, and its position test is !view.canScrollVertically(1). That is true only once the list has no room left to move down. By then the last row is already on screen, so the request starts at the moment the reader has run out of things to read. The wait for a page is therefore always visible, however fast the server is.

What I want is a second way for the position test to pass: few enough rows remain below the ones laid out. I express the distance in rows and not in pixels, because a row count means the same thing on any screen density and with any item height. The class already has getSpanCount(), documented as the columns of the list, so I can turn a count of remaining items into rows without asking the subclass for anything more.

The alternative the code suggests is to compare the scroll range, offset and extent of the RecyclerView. Those figures are usually estimates built from the average height of the rows on screen, so with rows of uneven height the trigger point would drift. Positions are exact. I take the highest position among the children the layout manager holds, which also avoids casting to a particular layout manager. That matters because createLayoutManager is left to subclasses, and a staggered layout does not promise that its last child has the highest position.

Take one column, 20 items and a setting of 3 rows. When the last laid out position is 16, the list can still scroll, so the present condition is false and nothing happens until the bottom is reached. With the new test, 20 - 1 - 16 leaves 3 items, which is 3 rows, and onLoadMore is called there. At position 15 there are 4 rows left and it stays quiet.

With two columns and 21 items the division has to round up, since the last row holds a single item. At position 13 there are 7 items left, which is 4 rows, so a setting of 3 does not fire. At position 15 there are 5 items left, which is 3 rows, and it does. Dividing the items, instead of multiplying the setting by the span count, also means a very large setting cannot overflow.

The harder part is what happens after the request. Today the condition is self-limiting: once the list is at its end, it cannot produce another event with dy > 0 until the reader drags up and comes back. A zone several rows deep has no such property. If a page fails, loadingMore is cleared and the very next few pixels of downward scroll satisfy the test again. An empty last page does the same through onLoadMoreComplete. A reader moving slowly through the last rows could send a string of requests.

To stop that I remember the item count at the time of each request and refuse an early request while the count is still the same. In the first example askedItemCount becomes 20. If the page fails, the count is still 20, so the zone is silent and only reaching the true end asks again, just as it does now. If the page brings 20 more items, the count is 40, the remembered value no longer matches, and early loading works for the next page. One integer covers failure and empty pages alike, so neither needs its own flag.

The count has to be recorded before the callback, next to where loadingMore is set. A listener that answers at once from a cache could grow the list inside onLoadMore, and recording afterwards would store the new count and wrongly block the following page.

The remembered count must also be forgotten when the content starts over. A refresh often brings back the same number of items, so a first page of 20 whose follow-up had failed would otherwise match again after a successful refresh and lose its early request. I clear it in hideRefreshing, but only if the swipe layout is really refreshing at that point. The list fragment calls both onRefreshComplete and hideRefreshing, and it may well do so after pages that were not refreshes; an unconditional reset there could reopen the zone right after a failed page. Setting a new adapter clears the count too, because a different data set may happen to have the same size.

The default is 0 rows, and with 0 the helper returns false before looking at anything, which leaves canScrollVertically as the only position test. Existing lists therefore ask at the same moment as before. The setter treats a negative number as 0, since a negative distance has no sensible meaning here. The other guards, dy > 0, loadMoreEnable, loadingMore, the refresh check and the listener check, still apply to both ways of asking.

One consequence for a list that opts in is that the loading footer can appear while rows are still passing beneath it, if the caller shows it as soon as it is asked. I think that is acceptable, and a caller who prefers a silent early load can leave the footer off. The comments that say the request comes only at the end need to mention the rows as well, or they become false for anyone who uses the setting.

A test should pin the boundary first: with 20 items and 3 rows, no call at position 15 and one call at 16. It should then finish the request with an error and check that more scrolling inside the zone stays silent while reaching the end asks once. Further cases worth having are growth from 20 to 40 items re-arming the early request, a completed refresh doing the same at an unchanged count, the partial last row with two columns, and a setting of 0 asking only at the end.

@@ -1,9 +1,9 @@
 /*
  * Puts a RecyclerView inside a SwipeRefreshLayout and lays a text footer over the bottom of both,
  * all inside this FrameLayout. A pull gesture goes to RefreshListener.onRefresh. A scroll listener
- * calls onLoadMore once the list is dragged to its end, and the loadingMore flag holds back
- * further calls until onLoadMoreComplete or showLoadMoreError clears it. Subclasses choose the
- * layout manager and the span count.
+ * calls onLoadMore once the list is dragged to its end, or a chosen number of rows before it, and
+ * the loadingMore flag holds back further calls until onLoadMoreComplete or showLoadMoreError
+ * clears it. Subclasses choose the layout manager and the span count.
  */
 package com.zenrovio.blibrary_wos.refreshlayout;
 
@@ -17,7 +17,7 @@
 
 /**
  * A RecyclerView inside a pull-to-refresh layout, with a load-more footer that asks for the next
- * page when the list is scrolled to its end.
+ * page when the list is scrolled to its end, or a chosen number of rows before it.
  */
 public abstract class BaseRefreshRecyclerView extends FrameLayout {
 
@@ -42,6 +42,15 @@
      */
     private boolean loadMoreFooterEnable;
     private boolean loadingMore;
+    /** Value of askedItemCount while no page has been asked for; no list has this many items. */
+    private static final int NOT_ASKED = -1;
+    /** Rows left below the laid out ones at which the next page is asked for; 0 waits for the end. */
+    private int loadMoreAheadRows;
+    /**
+     * Item count at the last onLoadMore call. While the list still has this many items, that call
+     * brought nothing, so only the real end of the list asks again.
+     */
+    private int askedItemCount = NOT_ASKED;
 
     public BaseRefreshRecyclerView(Context context) {
         super(context);
@@ -82,6 +91,8 @@
 
     public void setAdapter(RecyclerView.Adapter adapter) {
         recyclerView.setAdapter(adapter);
+        // Another data set may happen to have the same size as the old one.
+        askedItemCount = NOT_ASKED;
     }
 
     public void setOnRefreshListener(RefreshListener listener) {
@@ -104,6 +115,17 @@
         loadMoreEnable = enable;
     }
 
+    /**
+     * Asks for the next page while up to this many rows are still below the laid out ones, instead
+     * of waiting for the end of the list. A row is getSpanCount() items. The default, 0, asks only
+     * at the end; a negative number counts as 0.
+     *
+     * If a page fails or adds no items, the next request waits for the end of the list.
+     */
+    public void setLoadMoreAheadRows(int rows) {
+        loadMoreAheadRows = Math.max(0, rows);
+    }
+
     public void setLoadMoreFooterEnable(boolean enable) {
         loadMoreFooterEnable = enable;
     }
@@ -137,6 +159,11 @@
     }
 
     public void hideRefreshing() {
+        // Only the end of a real refresh starts the list over. A caller may also come here after
+        // a failed page, and that must not allow another early request.
+        if (swipeLayout.isRefreshing()) {
+            askedItemCount = NOT_ASKED;
+        }
         swipeLayout.setRefreshing(false);
     }
 
@@ -178,17 +205,41 @@
         @Override
         public void onScrolled(RecyclerView view, int dx, int dy) {
             // The listener fires only on a downward scroll (dy > 0) that leaves the list unable to
-            // scroll further down, and only while no refresh is running. For example, a fling that
-            // ends on the last row calls onLoadMore once; dragging back up gives dy < 0 and is
-            // ignored.
+            // scroll further down, or within loadMoreAheadRows of its end, and only while no
+            // refresh is running. For example, with 0 rows a fling that ends on the last row calls
+            // onLoadMore once; dragging back up gives dy < 0 and is ignored.
             if (dy > 0 && loadMoreEnable && !loadingMore && !swipeLayout.isRefreshing()
-                    && !view.canScrollVertically(1) && refreshListener != null) {
+                    && (!view.canScrollVertically(1) || isWithinAheadRows(view))
+                    && refreshListener != null) {
                 // The flag is set before the callback, so later scroll events in the same gesture
                 // do not ask twice. The caller must end with onLoadMoreComplete or
                 // showLoadMoreError, or no further load-more will fire.
                 loadingMore = true;
+                // Also taken before the callback, which may add items at once.
+                askedItemCount = view.getLayoutManager().getItemCount();
                 refreshListener.onLoadMore();
             }
         }
+
+        /** Whether few enough rows are left to ask early, and asking early may bring something. */
+        private boolean isWithinAheadRows(RecyclerView view) {
+            if (loadMoreAheadRows == 0) {
+                return false;
+            }
+            RecyclerView.LayoutManager manager = view.getLayoutManager();
+            int itemCount = manager.getItemCount();
+            if (itemCount == askedItemCount) {
+                return false;
+            }
+            // The last child need not have the highest position in every layout manager.
+            int lastPosition = RecyclerView.NO_POSITION;
+            for (int i = 0; i < manager.getChildCount(); i++) {
+                lastPosition = Math.max(lastPosition, manager.getPosition(manager.getChildAt(i)));
+            }
+            int itemsLeft = itemCount - 1 - lastPosition;
+            // Rounded up, so a last row that is only partly filled counts as a row.
+            int rowsLeft = (itemsLeft + getSpanCount() - 1) / getSpanCount();
+            return rowsLeft <= loadMoreAheadRows;
+        }
     }
 }
